Turning a GroupState number back into a set gives wrong answers. The number for Point comes back as Unknown, Waiting and Series, and Point can never appear in any result. Unknown is also reported alongside every other state, even when the number is not 0. The number of a single state should give a set holding just that state, and Unknown should appear only for 0. A combined number should use the largest states that fit, so 7 reads as Point and Other; 3 always means Point. Bits that match no state are ignored, so 8 gives an empty set.

The fault is in toSet. It walks the constants in ascending number and takes a constant whenever all of its bits are still present in what is left of the input, subtracting those bits as it goes. That is a reasonable way to take apart a number made of independent bits, but these numbers are not independent bits. They run 0, 1, 2, 3, 4, so Point shares both of its bits with Waiting and Series, and Unknown has no bits at all.

Two separate errors follow from that. The first is the order. Waiting is tried before Point, and whenever bit 1 is present Waiting takes it. By the time Point is tried, the low bit it needs has always gone, so no input can ever produce Point. The second is the zero mask. The test asks whether the constant's bits, masked with the remainder, equal the constant, and for Unknown that is 0 equal to 0, which holds for any input. So Unknown lands in every set.

With an input of 3 the present loop adds Unknown, then Waiting leaving 2, then Series leaving 0, and then Point and Other fail. The result is three states, none of them the one whose number is 3. With an input of 4 it adds Unknown and Other, where only Other is meant. Of the five constants, only Unknown itself comes back as a set of one.

Trying the largest number first mends the order. For 3, Other fails because bit 4 is absent, Point matches and leaves 0, and Series and Waiting then have nothing to match, so the set is Point alone. For 7, Other matches and leaves 3, then Point matches and leaves 0, giving Point and Other, where the present loop gives Unknown, Waiting, Series and Other. Subtracting the matched bits stays necessary, since otherwise Series and Waiting would claim Point's bits again.

Unknown needs its own treatment, because reversing the order does nothing about a mask that always matches. I settle an input of 0 before the loop by returning a set with only Unknown, and inside the loop I skip any constant whose number is 0. Input 0 therefore keeps the answer it has today, while every other input loses the stray Unknown. The skip inside the loop matters as much as the early return, because the backwards walk still reaches Unknown at the end.

I considered looking for an exact match first and falling back to the existing ascending loop. That would repair the five plain numbers, but 7 would still split into Waiting, Series and Other, so Point would remain unreachable in any combination. Descending order covers the plain numbers and the combined ones with one rule. Renumbering the constants as powers of two would remove the overlap altogether, but the numbers are public and other code may depend on them, so I leave them as they are.

An ambiguity remains that toSet cannot resolve. The comment in fromSet already says that Waiting with Series gives 1 | 2 = 3, and 3 is also Point's number. Once the set has been turned into an integer, the two cases look identical. Reading 3 as Point is the better choice, because it is the constant that actually has that number, and a writer tracking its current group means one state at a time. Likewise, Unknown combined with anything else adds no bits and cannot be recovered. I want the comment on fromSet to say both, so that nobody expects every set to survive the round trip.

Bits that belong to no constant are the other edge. For 8 the present code returns Unknown alone, purely because the zero mask matches. Under the new rule the set is empty, since nothing fits and the number is not 0. I prefer that to claiming Unknown for a number that isn't Unknown's, and I don't want toSet to start throwing where it returns a set now. The documentation should state this result plainly.

On the calling side, toEnumSet passes straight through to toSet and picks up the corrected result, so its comment should describe what comes back. SvgWriter keeps its own wrapper and assigns the constants' numbers to it, which does not go through this conversion. Whether the base Enum support calls toEnumSet, for instance when formatting a value, still has to be checked; if it does, it probably gains the right name for Point. The sort of the values() array also becomes pointless, since I walk that array backwards and it is already in ordinal order, so the Arrays import can go with it.

A test should pin down that each of the five constants, turned into its number and back, gives a set of exactly that constant. It should also check 5 as Waiting and Other, 6 as Series and Other, 7 as Point and Other, and 8 as empty. One more case should fix the ambiguous pair: Waiting with Series goes to 3 and comes back as Point. For 0 through 7, converting to a set and then back to an integer should return the same number.

@@ -4,8 +4,9 @@
  * in for operators. Each constant builds its wrapper once in the enum constructor, so going from a
  * constant to its number is a field read, while going back is a linear search over values(). Only
  * the assign, increment and decrement methods change an argument; the others build a new wrapper
- * or Int32. fromSet and toSet convert between an EnumSet and one integer by bitwise OR and by mask
- * testing.
+ * or Int32. fromSet and toSet convert between an EnumSet and one integer, by bitwise OR one way and
+ * by taking out the largest matching constants first the other way. The numbers are consecutive and
+ * share bits, so not every set survives the round trip.
  */
 package com.belnevo.pelvorix.server.internal.Writer.Svg;
 
@@ -16,7 +17,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ValueType;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum GroupState
@@ -397,9 +397,14 @@
          */
         public Enum<?> toEnum() {return toState(this);}
 
+		/**
+		 * A set of one constant comes back unchanged from toSet, but a larger set may not: Unknown
+		 * adds no bits, and Waiting with Series gives the number of Point.
+		 */
 		public static Underlying fromSet(EnumSet<GroupState> op)
 		{
-			// Starting at 0 makes an empty set give 0; {Waiting, Series} gives 1 | 2 = 3.
+			// Starting at 0 makes an empty set give 0; {Waiting, Series} gives 1 | 2 = 3, which
+			// toSet reads as Point.
 			int value = 0;
 			for (GroupState groupState : op)
 			{
@@ -420,27 +425,41 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Splits a number into constants, trying the largest first: Other 4, Point 3, Series 2,
+         * Waiting 1. The number of a single constant therefore gives a set of just that constant.
+         * Unknown is returned for 0 only. Bits that no constant covers are dropped, so 8 gives an
+         * empty set.
+         */
         public static EnumSet<GroupState> toSet(Underlying op) {
-            GroupState[] flags = GroupState.values();
-            // values() is already in ordinal order, so sorting by natural enum order keeps it and
-            // flags are tried in ascending number.
-            Arrays.sort(flags);
             EnumSet<GroupState> res = EnumSet.noneOf(GroupState.class);
             int value = op.mValue;
-            for (GroupState flag : flags) {
-                // A flag is taken when all its bits are still left; Unknown's 0 always passes, so
-                // toSet(3) yields Unknown, then Waiting leaving 2, then Series leaving 0, and
-                // Point and Other fail.
-                if ((flag.mUnderlyingValue.mValue & value) == flag.mUnderlyingValue.mValue)
+            if (value == Underlying.Unknown)
+            {
+                res.add(GroupState.Unknown);
+                return res;
+            }
+            GroupState[] flags = GroupState.values();
+            // values() is in ordinal order, so walking it backwards tries the flags in descending
+            // number. Point has to come before Series and Waiting, which share its bits.
+            for (int i = flags.length - 1; i >= 0; i--) {
+                GroupState flag = flags[i];
+                int flagValue = flag.mUnderlyingValue.mValue;
+                // A flag is taken when all its bits are still left, so toSet(7) yields Other
+                // leaving 3, then Point leaving 0. Unknown's 0 would always pass and is skipped.
+                if (flagValue != Underlying.Unknown && (flagValue & value) == flagValue)
                 {
                     // Removing the matched bits keeps a later flag from claiming them again.
-                    value -= flag.mUnderlyingValue.mValue;
+                    value -= flagValue;
                     res.add(flag);
                 }
             }
             return res;
         }
 
+        /**
+         * Goes through toSet, so a number that one constant holds gives a set of that constant only.
+         */
         public EnumSet<?> toEnumSet() {
             return toSet(this);
         }
